In the psychology reservation card, the rule for which button appears is hard to follow. The type and confirm state are read at the top of the bind method and overwritten much later. Nested branches then repeat the same show-and-set-text steps around bare "1", "2" and "-1" literals and a bare click code. Make the choice of button readable in one spot, with each value given a meaning, so that a new state can be added safely. The card must look and behave exactly as it does today, including how expansion values override the message's own.

The button part of this card depends on two strings, a type and a confirm state. Today they are declared as mutable variables straight after the first log call, before the image is handled, and filled from extMap. Only much further down, after the buttons are hidden, does the expansion get a chance to replace them. Anyone who wants to know which value decides the button has to keep both moments in mind.

The decision itself is then spread over nested branches. Three of them do the same thing to tvBtn1: make it visible and give it a text. The fourth does it to tvBtn2 and also attaches a click listener. The literal "1" means a type in the outer test and a confirmed state in the inner one, which is easy to misread. The cause is that choosing what to show and applying it to the views are mixed together.

I want to separate those two concerns. One small function maps a type and a state to the status text for tvBtn1, or to null when there is none. Another takes the binding, the two values and an action for the confirm tap, and sets the views. The bind method then only works out the two values and hands them over.

The override rule needs care because it is not symmetrical. When an expansion exists, its type wins, but a missing type falls back to the extMap type. The confirm state has no such fallback: it is taken from the expansion even when that gives null. It is tempting to write both as an expansion value with extMap behind it, and that would be shorter, but it would change which cards show a button.

Take extMap with type "2" and confirm "-1", and an expansion holding only a type of "2". Under the present lines the state becomes null, neither inner test matches, and both buttons stay hidden. With a symmetrical fallback the state would be "-1" and the confirm button would appear. So I keep an explicit check on the expansion for the state and let only the type fall back, and I say so in a comment, because the difference looks like an oversight otherwise.

The more ordinary case is extMap with type "2" and confirm "-1" and an expansion holding confirm "1" alone. Today the type stays "2", the state becomes "1", and tvBtn1 shows 已确认 while tvBtn2 is hidden. In the new form the type expression finds nothing in the expansion and takes "2" from extMap, the state is "1", the text function answers 已确认, and the confirm condition is false. The result on screen is identical.

With no expansion at all, type "1" and confirm "-1" give 待心理咨询师确认 in tvBtn1 both before and after. A null extMap, or one without the keys, gives null for both values, and null matches none of the known pairs, so no button shows. That also holds for an unknown type such as "3", or a state such as "0".

Recycled rows are the other trap. The present code hides both buttons first and lets a matching branch turn one back on. I prefer to compute the visibility of each button from its own condition and assign it on every bind. That covers the same ground, since every bind still sets both views to either visible or gone, and it removes the need to remember a reset. The two conditions cannot both hold, because the text function returns null for type "2" with state "-1", so at most one button is visible.

I leave the texts and the listener untouched when their button is hidden, as happens now. Writing an empty text into a hidden view would do no harm that I can think of, but there is no reason to introduce it. The click listener on tvBtn2 likewise stays attached from an earlier bind while the view is gone, and it is replaced the next time the confirm button is shown, with an action that refers to the current uiMessage.

The confirm tap keeps going to the list listener with code 10003 and the same uiMessage. I pass that as a lambda to the view-setting function instead of handing over the listener and the message, so the function does not need to know about either. The code gets a name next to the other values. Whatever handles the listener probably compares against 10003 on its own, so the number must not move.

For naming the values I considered an enum for type and state. It would need parsing from strings and a case for unknown input, which is more machinery than four short literals deserve. Private constants are enough. For the types I choose names that describe what the card offers, status only or confirmable, because that is what these branches establish; who is looking at each kind of card is only a guess from the texts. The two map keys become constants as well, since each is used for both extMap and the expansion.

I also considered giving each branch a shared helper that shows a button with a text and keeping the nesting. That removes the repeated pair of statements but leaves the decision scattered and still tied to the views. A flat list of pairs with their texts reads like a table, and a further status would be one more entry in it. Passing the binding rather than a view type also spares me from assuming more about tvBtn1 and tvBtn2 than the present lines already rely on.

Nothing outside should notice. The provider is constructed without arguments in IMConfig, and that stays so; all the new members are private. The expansion log stays with the same tag and message, only reading from a local value, and it now runs before the visibilities are set instead of after. The opening comment describes the values as starting from extMap and being replaced, which no longer matches the flow, so I reword it to state the precedence, including that only the type falls back.

If a test is written for this, it should pin the pairs: types "1" and "2" with states "-1" and "1", plus an unknown type and a null state, checking the visibility and text of both buttons. It should also cover an expansion that lacks a type, one that lacks a confirm state, and a row rebound from the confirm button to a confirmed status, where tvBtn2 must be gone. Finally, a tap on the confirm button should reach the listener once, with 10003 and the bound message.

@@ -1,7 +1,8 @@
 /*
  * Shows a psychology counseling reservation message as a card with an image, a title, a subtitle
- * and at most one status or action button. The card's type and confirm state start from the
- * message's extMap and are replaced from the message expansion when one exists. The two values
+ * and at most one status or action button. The card's type and confirm state come from the message
+ * expansion when one exists, where only a missing type falls back to extMap; without an expansion
+ * both are read from the extMap that the message itself carries. The two values
  * together pick which button appears; for type 2 awaiting confirmation, the confirm button
  * forwards the tap to the list listener with code 10003. Taps on the card itself and long presses
  * are consumed with no action.
@@ -97,10 +98,6 @@
             val binding = ImPsychologyReservationMessageItemBinding.bind(it)
             Log.e("qqzzxx", "PsychologyReservationProvider，message: ${message?.toJson()}")
             message?.apply {
-                // Both values are read from extMap as strings and stay null when extMap or the key
-                // is missing, which leads to no button.
-                var messageType= extMap?.get("type")?.toString()
-                var messageState= extMap?.get("confirm")?.toString()
                 // 1：图片
                 imageUrl?.let { url ->
                     if (url.isNotBlank()) {
@@ -125,45 +122,58 @@
                 binding.tvContent.text = content ?: ""
 
                 // 4：按钮
-                binding.tvBtn1.visibility = View.GONE
-                // Both buttons are reset to GONE first because rows are recycled; only the
-                // matching branch below turns one back on.
-                binding.tvBtn2.visibility = View.GONE
-                Log.e("qqzzxx","PsychologyReservationProvider，expansion: ${uiMessage?.message?.expansion?.toJson()}")
+                val expansion = uiMessage?.message?.expansion
+                Log.e("qqzzxx","PsychologyReservationProvider，expansion: ${expansion?.toJson()}")
                 // 消息扩展中的状态优先
-                if (uiMessage?.message?.expansion != null) {
-                    messageType = uiMessage?.message?.expansion?.get("type") ?: messageType
-                    messageState = uiMessage?.message?.expansion?.get("confirm")
+                // Only the type falls back to extMap when the expansion lacks it; an expansion
+                // without a confirm state leaves the state null, which leads to no button.
+                val messageType = expansion?.get(KEY_TYPE) ?: extMap?.get(KEY_TYPE)?.toString()
+                val messageState = if (expansion != null) {
+                    expansion[KEY_CONFIRM]
+                } else {
+                    extMap?.get(KEY_CONFIRM)?.toString()
                 }
-
-
-                // Type 1 with confirm -1 shows 待心理咨询师确认 in tvBtn1; type 2 with confirm -1 shows a
-                // clickable 确认 in tvBtn2; type 2 with confirm 1 shows 已确认 in tvBtn1. Any other
-                // pair shows no button.
-                if(messageType == "1"){
-                    if (messageState == "-1") { // 待确认
-                        binding.tvBtn1.visibility = View.VISIBLE
-                        binding.tvBtn1.text = "待心理咨询师确认"
-                    }else if(messageState == "1"){// 已确认
-                        binding.tvBtn1.visibility = View.VISIBLE
-                        binding.tvBtn1.text = "心理咨询师已确认"
-                    }
-                }else if(messageType == "2"){
-                    if (messageState == "-1") { // 待确认
-                        binding.tvBtn2.visibility = View.VISIBLE
-                        binding.tvBtn2.text = "确认"
-                        binding.tvBtn2.setOnClickListener {
-                            // The click is passed on with code 10003 and this uiMessage; whatever
-                            // handles the listener decides what confirming does.
-                            listener?.onViewClick(10003, uiMessage)
-                        }
-                    }else if(messageState == "1"){// 已确认
-                        binding.tvBtn1.visibility = View.VISIBLE
-                        binding.tvBtn1.text = "已确认"
-                    }
+                bindButton(binding, messageType, messageState) {
+                    // The click is passed on with this uiMessage; whatever handles the listener
+                    // decides what confirming does.
+                    listener?.onViewClick(CLICK_CODE_CONFIRM, uiMessage)
                 }
             }
         }
+    }
+
+    /**
+     * 按钮：tvBtn1 只显示状态，tvBtn2 可点击确认，最多显示一个
+     */
+    private fun bindButton(
+        binding: ImPsychologyReservationMessageItemBinding,
+        type: String?,
+        state: String?,
+        onConfirm: () -> Unit
+    ) {
+        val status = statusText(type, state)
+        val canConfirm = type == TYPE_CONFIRMABLE && state == STATE_PENDING
+        // Rows are recycled, so both visibilities are set on every bind.
+        binding.tvBtn1.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.tvBtn2.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        if (status != null) {
+            binding.tvBtn1.text = status
+        }
+        if (canConfirm) {
+            binding.tvBtn2.text = "确认"
+            binding.tvBtn2.setOnClickListener { onConfirm() }
+        }
+    }
+
+    /**
+     * tvBtn1 显示的状态文案，没有对应状态时返回 null
+     */
+    private fun statusText(type: String?, state: String?): String? = when {
+        type == TYPE_STATUS_ONLY && state == STATE_PENDING -> "待心理咨询师确认"
+        type == TYPE_STATUS_ONLY && state == STATE_CONFIRMED -> "心理咨询师已确认"
+        type == TYPE_CONFIRMABLE && state == STATE_CONFIRMED -> "已确认"
+        // A pending confirmable card uses tvBtn2 instead; any other pair shows no button.
+        else -> null
     }
 
     /**
@@ -195,4 +205,18 @@
     ): Boolean {
         return true
     }
+
+    private companion object {
+        // Keys used in both extMap and the message expansion.
+        const val KEY_TYPE = "type"
+        const val KEY_CONFIRM = "confirm"
+
+        const val TYPE_STATUS_ONLY = "1"
+        const val TYPE_CONFIRMABLE = "2"
+
+        const val STATE_PENDING = "-1" // 待确认
+        const val STATE_CONFIRMED = "1" // 已确认
+
+        const val CLICK_CODE_CONFIRM = 10003
+    }
 }
